The mini publisher opens as a full-screen, title-less activity whose only visible content is the publisher pinned to the bottom. The large empty area above it does nothing when tapped, so users expecting a sheet-like overlay must use the back button to leave. Screens that launch it should be able to ask, through the launching Intent, for a tap on that empty area to dismiss the activity with a cancelled result. Taps on the publisher itself must keep working normally. Launches that do not ask for this must behave exactly as they do today.

Right now onCreate requests the no-title feature and builds a full-screen RelativeLayout. It inflates the publisher layout into that parent without attaching it, gives it FILL_PARENT width, WRAP_CONTENT height and ALIGN_PARENT_BOTTOM, adds it, and sets the tree as content. Above the publisher, the RelativeLayout is just empty space with no listener. A tap there is delivered to a view that ignores it, so the only way out is the back key. For a screen that looks like a small panel over nothing, that is awkward.

The class already has a private createContentView that builds exactly the same tree, while onCreate repeats that code inline. The class also has a helper for reading options from the launching Intent, since getModeFromIntent pulls a parcelable under modeExtraKey and returns null when it is missing. The new behaviour fits that pattern: the caller opts in with an Intent extra, and the activity reads it while building its views.

I make the option opt-in with a boolean extra that defaults to false. Turning it on for everyone would change what current launchers get, because a stray tap above the publisher would suddenly close the screen. The key has to be public, because callers must put it into their Intent by name. I follow the file's camelCase style for extra keys and call it dismissOnOutsideTouchExtraKey, with the value "minipublish_dismiss_on_outside_touch". A small static reader mirrors getModeFromIntent: it returns false when the intent is null or the extra is missing, and otherwise returns getBooleanExtra.

For the dismissal itself I add finishWithCancel next to finishWithResult. It calls setResult(RESULT_CANCELED) and then finish(). That matches what the back key reports, so a caller's onActivityResult sees the same outcome whichever way the user leaves. finishWithResult reports RESULT_OK, which would wrongly tell the caller something was published.

The listener belongs inside createContentView. That method is where the RelativeLayout and the publisher both exist, and onCreate now calls setContentView(createContentView()) instead of repeating the construction. Without that, I would have to add the same conditional block to two copies of one tree. The duplicate is the obvious trap the code sets up. Keeping one builder also makes its doc comment honest: it no longer describes building "the same view tree as onCreate". It now says it builds the activity's view tree and mentions the optional outside tap. requestWindowFeature still runs before setContentView, so the comment about window features stays true. The inflater comment also still holds, because inflation is unchanged.

The tricky case is touches that land on the publisher. A click listener on the parent fires for any tap that no child consumes. If the publisher layout's root is not clickable, taps on its padding or background would fall through to the RelativeLayout and close the activity while the user is working in it. So when the option is on, I mark the inflated publisher clickable. It then consumes touches inside its own bounds, and only taps on the empty area reach the parent's listener. Its inner controls keep their own handling, because they get the event first. I only do this when the option is enabled, so the default path leaves the publisher exactly as inflated.

Take two launches. With an Intent that has no extra, getDismissOnOutsideTouchFromIntent returns false. No listener is set, and a tap near the top of the screen does nothing, as today. The activity ends only through back or existing code paths. With the extra set to true, the same tap near the top is handled by the RelativeLayout's listener. It calls finishWithCancel, and the caller receives RESULT_CANCELED with a null data Intent. Today the same launch would ignore the tap. A tap inside the publisher's bounds in that second launch is consumed by the now-clickable publisher and does not dismiss.

getIntent() in onCreate is normally non-null, but the null guard in the reader costs nothing and matches how getModeFromIntent treats its argument. publisherView is still assigned inside createContentView, so any later code that uses the field keeps working, because onCreate now gets it from that call. The unused mode field, bindMode and getModeFromIntent stay as they are. They are outside this feature, and removing them could break plans that depend on them.

A test should start the activity with the extra set to true, perform a click on the content root away from the publisher, and assert the activity is finishing with RESULT_CANCELED. It should also click the publisher view and assert the activity is not finishing. A second case without the extra should check that clicking the root leaves the activity open and that the root has no click listener. A last check should confirm that the publisher still sits at the bottom at full width, so that replacing the inline construction with createContentView did not change the layout.

@@ -19,13 +19,19 @@
 public class MinipublishActivity extends Activity {
 
     private static final String modeExtraKey = "minipublish_mode";
+    /**
+     * Boolean extra; when true, a tap on the empty area above the publisher cancels the activity.
+     * Defaults to false.
+     */
+    public static final String dismissOnOutsideTouchExtraKey = "minipublish_dismiss_on_outside_touch";
     private MiniPublisherView publisherView;
     private String mode;
 
     
     /**
-     * Builds the same view tree as onCreate and returns it without setting it as content; it also
-     * overwrites publisherView.
+     * Builds the activity's view tree and returns it without setting it as content; it also
+     * overwrites publisherView. When the launching Intent asks for it, a tap outside the publisher
+     * cancels the activity.
      */
     private View createContentView() {
         RelativeLayout contentView = new RelativeLayout(this);
@@ -42,6 +48,17 @@
         publisherView = (MiniPublisherView)publisher;
         publisherView.setLayoutParams(lParams);
         contentView.addView(publisher);
+        if (getDismissOnOutsideTouchFromIntent(getIntent())) {
+            // The publisher consumes its own touches, so only taps on the empty area above it reach
+            // the parent's listener.
+            publisher.setClickable(true);
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishWithCancel();
+                }
+            });
+        }
         return contentView;
     }
     
@@ -66,23 +83,29 @@
         finish();
     }
 
+    private void finishWithCancel() {
+        // Matches what the back key reports: no result data, only RESULT_CANCELED.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Returns false when the intent is null or does not carry dismissOnOutsideTouchExtraKey.
+     */
+    private static boolean getDismissOnOutsideTouchFromIntent(Intent intent) {
+        boolean dismiss = false;
+        if (intent != null) {
+            dismiss = intent.getBooleanExtra(dismissOnOutsideTouchExtraKey, false);
+        }
+        return dismiss;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before setContentView, because window features cannot be requested once content
         // has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        RelativeLayout contentView = new RelativeLayout(this);
-        contentView.setLayoutParams(
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));               
-        RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        View publisher = getLayoutInflater().inflate(
-                R.layout.minipublisherview, contentView, false);
-        publisherView = (MiniPublisherView)publisher;          
-        publisherView.setLayoutParams(lParams);
-        contentView.addView(publisher);
-        setContentView(contentView);
+        setContentView(createContentView());
     }
 }
